Users cannot copy a message out of a chat. The rows answer taps only, so anyone who wants to reuse a phone number or a shared link has to retype it.

Pressing and holding a message that shows its text, sent or received, should offer a Copy choice that puts the whole text on the clipboard. Deleted messages and rows showing an image, video, voice message or document should offer nothing. Ordinary taps, including those that open a shared link, must keep working, but holding a link message should bring up Copy rather than open the link.

ChatAdapter gives its rows click behaviour only. The header comment says that each bind routes taps to the ChatItemClick passed in, and both row holders end their bind by setting click listeners. The delete action on the sender row is one of these. Nothing in the rows deals with a long press, so a message's text can be read but not taken anywhere else.

The action can live entirely in the adapter. ChatActivity builds ChatAdapter from the message list, the user id and itself as the callback, and it should not have to change for this. A new method on ChatItemClick would only move the work to the host, although copying needs nothing beyond a Context and the text. I therefore leave the interface and the constructor as they are.

Both row holders extend the inner ViewHolder class, which already holds helper code for rows, so that is where the shared part belongs. I add bindCopyMenu there, and each row calls it once per bind with its sendTxt, layoutContent and txtClick. Writing the same listener in both rows would let the rules for sent and received messages drift apart.

A long press could copy at once, but then the user would need some confirmation, and that would call for a new text resource. I prefer a PopupMenu with a single item labelled android.R.string.copy. The platform supplies and translates that label, and the user sees what is about to happen before the clipboard is overwritten.

The next question is which messages qualify. Repeating the messageType rules would be fragile, because the two rows may not fall back to text in exactly the same cases. The helper looks at the outcome instead: sendTxt must be VISIBLE, messageText must be non-empty and isSeen must not be 3, the deleted state. The isSeen check is needed because a deleted message also uses sendTxt, for its notice, and its original text must not be offered. All of this makes the order important, so bindCopyMenu has to run after the row has chosen its content. Both calls sit near the end of the bind, next to the other listeners.

Link messages need care. The rows disable sendTxt for them so that a tap can reach the layout behind it. In Android, a disabled view that is long clickable still consumes touch events, so a long click listener on sendTxt would swallow those taps. For text containing "Check this out:" I therefore clear the long click flag on sendTxt and rely on layoutContent and txtClick to answer the press. For any other text, sendTxt gets the listener too, since it may handle touches itself and then the layout would never see the press.

A holder can be bound again, for example when a message is deleted while it is on screen, so the helper must also switch the menu off. Calling setOnLongClickListener(null) is the wrong tool, because that method turns the long clickable flag on whatever argument it receives. Setting isLongClickable to false is enough, since the framework then never delivers the long press. A later bind that qualifies sets the listener again, which restores the flag.

Take a received text message "See you at 5" with isSeen 1. Today holding it offers no choice at all. With the new code, holding it opens the menu, and choosing Copy puts exactly "See you at 5" on the clipboard. If the same message is bound with isSeen 3, the helper returns early and no menu appears. Now take a message "Check this out: soup recipe". Today layoutContent has only a click listener, so holding it and letting go counts as a click and opens the link. Afterwards the long click listener returns true, which consumes the press. The menu appears, the link stays closed, and Copy yields the whole text with its prefix. A short tap still opens the link.

The text is captured at bind time and passed to the menu, so a row that is rebound while the menu is open still copies the message the user pressed. One thing has to be checked on a device. If sendTxt handles web links through a movement method, letting go after a long press on such a link may also open it.

Tests should bind both row types and pin down a few cases. A plain text row opens the menu from sendTxt and from layoutContent, and the clipboard receives the full text. A link row leaves sendTxt not long clickable, and a tap still reaches onLinkClick. Rows with isSeen 3, an image or a document are not long clickable. Rebinding one holder from text to deleted and back should switch the menu off and then on again.

@@ -4,18 +4,23 @@
  * layout. Each bind picks what the row shows from the message's deleted state and its messageType.
  * Type 2 loads an image, 3 a video thumbnail with play overlay, 4 a voice message card, 5 a
  * document, and anything else shows text. Each bind also turns bare file names into full media
- * URLs and routes taps to the ChatItemClick passed in. Voice rows share adapter state with the
+ * URLs, routes taps to the ChatItemClick passed in and lets a long press copy a message text that
+ * is on screen. Voice rows share adapter state with the
  * host: a tap records playingAudioUrl and calls onAudioPlay, while updateIconForPlayPause and
  * updateStartTime store icon and time values and redraw rows from them.
  */
 package com.app.tripple.view.activities.chat.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -135,6 +140,52 @@
      */
     open inner class ViewHolder(open val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lets a long press on the row offer to copy the message text. It has to run after the
+         * row's content is chosen, because only a message whose own text is on screen in
+         * [messageView] gets the menu; deleted messages, media and documents do not.
+         * [otherViews] are the views around the text that answer the same press.
+         */
+        protected fun bindCopyMenu(msg: ModelChatResponse, messageView: View, vararg otherViews: View) {
+            val text = msg.chatMessage?.messageText
+            val isTextShown = msg.chatMessage?.isSeen != 3 && messageView.visibility == View.VISIBLE
+            if (text.isNullOrEmpty() || !isTextShown) {
+                // Clearing the flag switches off a listener left from an earlier bind, whereas
+                // setOnLongClickListener(null) would set the flag again.
+                messageView.isLongClickable = false
+                otherViews.forEach { it.isLongClickable = false }
+                return
+            }
+
+            val onLongClick = View.OnLongClickListener { view ->
+                showCopyMenu(view, text)
+                true
+            }
+            otherViews.forEach { it.setOnLongClickListener(onLongClick) }
+
+            // Link messages have messageView disabled so that taps reach the layout behind it. A
+            // disabled view that is long clickable would still consume those taps.
+            if (text.contains("Check this out:")) {
+                messageView.isLongClickable = false
+            } else {
+                messageView.setOnLongClickListener(onLongClick)
+            }
+        }
+
+        /**
+         * Opens a menu at [anchor] whose only item puts [text] on the clipboard.
+         */
+        private fun showCopyMenu(anchor: View, text: String) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
+            popup.show()
+        }
 
         /**
          * Shows the length of the voice message at [url] in [label], unless the player has set a
@@ -364,6 +415,9 @@
                     )
                 }
             }
+
+            // The content is settled by now, so sendTxt's visibility tells whether text is shown.
+            bindCopyMenu(msg, binding.sendTxt, binding.layoutContent, binding.txtClick)
 
             // Set on every bind, even while txtClick is hidden. Its !! expects a non-null text at
             // tap time.
@@ -600,6 +654,9 @@
                 }
             }
 
+            // Same copy rule as the receiver row, after the content is settled.
+            bindCopyMenu(msg, binding.sendTxt, binding.layoutContent, binding.txtClick)
+
             binding.layoutDelete.setOnClickListener {
                 // The position is read when the tap happens, not at bind time, so it follows moves
                 // since binding. RecyclerView returns NO_POSITION (-1) if the holder is no longer
